When a table booking is submitted with an incomplete form, the view model only reports that the form is incomplete. It never says which of the date, time, instruction or guest count is at fault, so the screen can show one general message and nothing more. Let the screen observe which required fields held back the latest booking attempt, in form order, and have that information clear once an attempt is made with a complete form. The existing general message, the rules for what counts as complete, and the booking request itself must stay as they are.

At present bookTable decides whether to submit with a single condition that joins four tests with &&: selectedDate, selectedTime and bookingInstruction must not be empty, and guestCount must be above zero. If any of them fails, control goes to the else branch, which posts the string "please_complete_book_table_form_data" to _validationErrorMessage. The code knows at the moment of the check which test failed, but the joined condition reduces that knowledge to one Boolean, and the rest is lost.

This matters most for the instruction. The comment above the condition states that an empty instruction fails the check even when the date, time and count are set. Many people would take an instruction to be optional, so a user who has filled in everything else gets a general request to complete the form and has to guess what is left. The screen could mark the right input, but only if the view model told it which one.

One way would be to post a different key for each field through validationErrorMessage. I reject that because whatever observes the message today probably maps this one key to a text, and a new key could end up without one. It would also force a choice of which field to report when several are missing. A separate LiveData keeps the message exactly as it is and can carry all the missing fields at once.

For the content I prefer an enum to strings or four Boolean properties. An enum gives the screen a closed set it can handle in a when expression, and a list of its constants has a natural order: DATE, TIME, INSTRUCTION, GUEST_COUNT. I nest it in the view model as FormField, since it describes this form only, and nesting keeps the name from clashing with anything else in the package. The store id gets no constant, because it comes from setStoreId and bookTable does not check it.

The rules themselves should exist in one place. If I kept the joined condition and computed the list separately in the else branch, the two could drift apart, and a later change to one could produce an incomplete form with nothing reported as missing. So a private function, findMissingFields, builds the list, and bookTable submits exactly when that list is empty. The function negates each present test: isNotEmpty becomes isEmpty, and guestCount > 0 becomes guestCount <= 0. A form passes afterwards if and only if it passes today.

Take a form with selectedDate "2024-05-10", selectedTime "19:30", an empty bookingInstruction and a guestCount of 3. Under the present condition the third test is false, so the only result is the general key. With the list in place, missingFields receives a list holding only INSTRUCTION, and the same key still goes to validationErrorMessage. For an untouched form with three empty strings and a count of 0, the key is again the same, while missingFields receives all four constants in form order.

Clearing needs some care. If the list were posted only on failure, a user who completed the form and tried again would still see the marks from the earlier attempt. I therefore post the list on every call, before the branch, so a complete form posts an empty list and then goes on to post Loading as it does now. The cost is that observers also receive an empty list on a first attempt that succeeds, which simply means that nothing needs marking.

Posting before the branch also settles the order. On a failed call made from the main thread, missingFields is posted ahead of the general key, so an observer of the message that looks at missingFields finds the list from the same attempt. I use postValue, as the two posts beside it do. Before the first call the new LiveData has no value at all, which lets a screen tell an untried form from a complete one.

Two limits are deliberate. Text made only of spaces still counts as filled in, because isNotEmpty accepts it today and tightening that would change which bookings go through. The list is also a record of the latest attempt, not a live view of the form: setting selectedDate afterwards does not remove DATE until bookTable is called again. Updating it on each assignment would need custom setters on public properties, which is more than this need calls for. Both points belong in the documentation comments.

Existing callers are unaffected. BookTableActivity calls setStoreId and bookTable on this view model, and neither signature changes, nor does the constructor that the generated factory uses. A screen that does not observe missingFields behaves as it does now. The opening comment of the file describes what bookTable posts, so it has to mention the new value for both outcomes, and the comment in the else branch should point to where the detail went.

Tests should pin down each field missing on its own, all four missing with their order, and guest counts of 0 and -1 both reported as GUEST_COUNT while 1 is accepted. Another should fail once, complete the form, call bookTable again and expect an empty list. Each failing case should also assert that validationErrorMessage still receives the unchanged key and that the repository is not called, since those are the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for booking a table and submits it to RestaurantRepository. The screen sets
  * the store id, date, time, instruction and guest count, then calls bookTable. If the form is
- * incomplete, bookTable posts a key to validationErrorMessage. Otherwise it posts Loading and then
+ * incomplete, bookTable posts the fields at fault to missingFields and a key to
+ * validationErrorMessage. Otherwise it posts an empty list to missingFields, then Loading and then
  * one Resource per response from the repository flow. Responses whose status isn't "error" become
  * Success. Error responses carry the server message in a Throwable, and thrown exceptions are
  * posted as Error too.
@@ -24,6 +25,17 @@
 ) : ViewModel() {
 
     /**
+     * The form fields bookTable requires, in the order missingFields lists them. The store id is
+     * not one of them: it comes from setStoreId, and bookTable does not check it.
+     */
+    enum class FormField {
+        DATE,
+        TIME,
+        INSTRUCTION,
+        GUEST_COUNT
+    }
+
+    /**
      * Stays empty until setStoreId receives a non-null value; bookTable does not check it.
      */
     private var storeId: String = ""
@@ -41,6 +53,15 @@
     val validationErrorMessage: LiveData<String>
         get() = _validationErrorMessage
 
+    private val _missingFields = MutableLiveData<List<FormField>>()
+    /**
+     * The fields that held back the latest bookTable call, in form order. Has no value before the
+     * first call. A call with a complete form posts an empty list, so marks set after an earlier
+     * attempt can be removed. Filling in a field does not update the list until the next call.
+     */
+    val missingFields: LiveData<List<FormField>>
+        get() = _missingFields
+
     internal val _bookTableResponse = MutableLiveData<Resource<BookTableResponse>>()
     val bookTableResponse: LiveData<Resource<BookTableResponse>>
         get() = _bookTableResponse
@@ -48,12 +69,10 @@
     fun bookTable() {
         // All four fields are required. An empty instruction fails the check even when date, time
         // and count are set, and then no request is made.
-        if (
-            selectedDate.isNotEmpty() &&
-            selectedTime.isNotEmpty() &&
-            bookingInstruction.isNotEmpty() &&
-            guestCount > 0
-        ) {
+        val missing = findMissingFields()
+        // Posted for a complete form too: the empty list clears what an earlier call reported.
+        _missingFields.postValue(missing)
+        if (missing.isEmpty()) {
             _bookTableResponse.postValue(Resource.Loading())
             viewModelScope.launch {
                 try {
@@ -85,9 +104,32 @@
             }
         } else {
             // Posts a key-style string instead of sending a request; the loading state is not
-            // touched in this branch.
+            // touched in this branch. The fields at fault were posted to missingFields above,
+            // before this key.
             _validationErrorMessage.postValue("please_complete_book_table_form_data")
         }
+    }
+
+    /**
+     * Lists the required fields that are not filled in. A text field is missing when it is empty;
+     * text made only of spaces counts as filled in. The guest count is missing when it is zero or
+     * below.
+     */
+    private fun findMissingFields(): List<FormField> {
+        val missing = mutableListOf<FormField>()
+        if (selectedDate.isEmpty()) {
+            missing.add(FormField.DATE)
+        }
+        if (selectedTime.isEmpty()) {
+            missing.add(FormField.TIME)
+        }
+        if (bookingInstruction.isEmpty()) {
+            missing.add(FormField.INSTRUCTION)
+        }
+        if (guestCount <= 0) {
+            missing.add(FormField.GUEST_COUNT)
+        }
+        return missing
     }
 
     fun setStoreId(storeId: String?) {
